The business app tile's binding code is more tangled than its job needs. The view holder keeps the last bound item as state only so that the badge step can read it moments later. The full icon loading call, with all its settings, is written out twice. The badge text is set in three separate branches. Please simplify this so that nothing outlives a bind without need and each rule is stated once, which makes later changes to the icon or badge safer. Tiles must look and behave exactly as they do today, and the class comment should stay accurate.

The item field exists for one handover. bind copies its parameter into this.item, and the comment beside that assignment says the reason is that bindHint reads it afterwards. bindHint is called from inside bind, while the parameter is still in scope, so the field carries nothing that an argument could not. It does cost something: bindHint silently depends on bind having run first with a usable item, and the holder keeps a reference to the last ChannelChatInfo after the binding is done.

I pass the item to bindHint and drop the field. The parameter of bind has a long name of its own today, while the body works through item. If I rename the parameter to item, the condition on item.businessApp and the rest of the body read as before. Parameter names are not part of what a Java caller binds to, so the override keeps its signature. The holder is built by a factory that passes it a view, and nothing about construction changes.

The second repetition is the icon load. The same lookup of the "IMAGE" artifact, the same cast and the same seven-argument setImageDrawable call appear twice, and only the second argument differs: null the first time, url the second. Anyone changing the 9 or one of the false flags has to notice both. A small private loadIcon that takes the url and holds the fixed arguments leaves one place to change. Passing null through a String parameter should reach the same method as the literal null does, since the other call already passes a String in that position.

It is tempting to go further and fold the two loads into one, but I don't want to. The null load comes first, then the default drawable is set, then the real load runs only when the url is not empty. The first call probably cancels or detaches an earlier request on a recycled view, though that is library behaviour I would have to check. So the order and the number of calls stay: a null or empty url gives one null load and the default picture, and a url with content gives the null load, the default picture and then the load of that url.

The badge text is the third piece. bindHint has three branches, each ending in newBadge.setText, and reads item.entryApp.hintText up to three times. There are really two cases: an empty hint shows "NEW", anything else shows at most its first four characters. Taking the substring up to the smaller of the hint's length and 4 covers both the long and the short hint, because a substring over the full length is the same text.

With "ABCDEF" the present code finds a length of 6, above 4, and sets "ABCD"; the new expression takes the minimum of 6 and 4 and sets "ABCD" too. With "Hi" the last branch sets "Hi" today, and the new one takes characters 0 to 2, again "Hi". A four-character hint passes whole either way. A null or empty hint is caught by TextUtils.isEmpty before any length is read, so it still gives "NEW" and cannot fail.

One behaviour I leave alone on purpose. When entryApp is null, bindHint does nothing, so the badge keeps whatever visibility and text it had. The comment in the else branch of bind shows that stale badges on recycled tiles are a known concern there, so this path may deserve the same care. Changing it would alter what a tile shows, though, and that belongs in a separate piece of work.

The class comment says that bind stores the item and that bindHint reads the stored one, so it has to be reworded along with the field's removal. A test should pin the badge text for null, "", "Hi", "ABCD" and "ABCDEF", and the untouched badge when entryApp is null. With a stand-in image loader it should also check that the null load precedes the real one, and that an empty url triggers only the null load.

@@ -1,8 +1,8 @@
 /*
  * Renders one business app tile in the service window grid. bindViews looks up the icon, title,
- * badge and inner layout. bind stores the item and shows its businessApp name and icon, or hides
- * the tile contents when there is no business app. The badge text comes from the item's entryApp
- * through bindHint, which reads the stored item.
+ * badge and inner layout. bind shows the item's businessApp name and icon, or hides the tile
+ * contents when there is no business app. The badge text comes from the item's entryApp through
+ * bindHint. The item itself is not kept after bind returns.
  */
 package unnamed;
 
@@ -24,8 +24,6 @@
     private View innerLayout;
     private View securityIcon;
 
-    private ChannelChatInfo item;
-
     public ServiceWindowBusinessViewHolder(View itemView) {
         super(itemView);
     }
@@ -44,10 +42,7 @@
     }
 
     @Override
-    public void bind(ChannelChatInfo serviceWindowGridItemObject) {
-        // The item is kept in a field because bindHint reads it after bind sets it.
-        this.item = serviceWindowGridItemObject;
-
+    public void bind(ChannelChatInfo item) {
         if (item != null && item.businessApp != null) {
             innerLayout.setVisibility(View.VISIBLE);
 
@@ -57,17 +52,13 @@
 
             url = TfsImageStrategy.getInstance().adaptToPhone(url, AvatarImageView.defaultImageSize, AvatarImageView.defaultImageSize);
 
-            ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(
-                    icon, null, null, 9, false, false, null);
-
+            loadIcon(null);
             icon.setImageResource(R.drawable.oa_entry_icon_default);
             if (!TextUtils.isEmpty(url)) {
-                ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(
-                        icon, url, null, 9,
-                        false, false, null);
+                loadIcon(url);
             }
 
-            bindHint();
+            bindHint(item);
         } else {
             // Hiding the badge here keeps a recycled tile from showing a badge left by an earlier
             // item.
@@ -80,16 +71,21 @@
      * An empty hint shows "NEW". Hints longer than four characters are cut, so "ABCDEF" shows
      * "ABCD"; shorter hints show as they are.
      */
-    private void bindHint() {
+    private void bindHint(ChannelChatInfo item) {
         if (item.entryApp != null) {
             newBadge.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.entryApp.hintText)) {
-                newBadge.setText("NEW");
-            } else if (item.entryApp.hintText.length() > 4) {
-                newBadge.setText(item.entryApp.hintText.substring(0, 4));
-            } else {
-                newBadge.setText(item.entryApp.hintText);
-            }
+            String hint = item.entryApp.hintText;
+            newBadge.setText(TextUtils.isEmpty(hint)
+                    ? "NEW" : hint.substring(0, Math.min(hint.length(), 4)));
         }
     }
+
+    /**
+     * Hands the url to the image loader for the icon view. bind also calls this with null, before
+     * it sets the default icon.
+     */
+    private void loadIcon(String url) {
+        ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(
+                icon, url, null, 9, false, false, null);
+    }
 }
